The fraction exercise can only ever show improper fractions. Every numerator and denominator pair is forced so the numerator is the larger one. Teachers who want to drill addition, subtraction, multiplication or division of ordinary proper fractions, such as 3/7 + 2/5, cannot use this module.

An opt-in choice is wanted that makes every fraction in a question proper instead. It should be available when the exercise is built and also adjustable between questions. Existing callers that build the exercise with four arguments must keep getting improper fractions exactly as they do now.

Today `createQuestionByGroup` draws random numerators and denominators from the row of `data_range` picked by `ilevel`. It then runs one loop over the `numVariable` fractions. A smaller numerator is swapped with its denominator, and an equal pair has its numerator raised by one. So every fraction that reaches `fracnumber.create` has a numerator strictly larger than its denominator. Nothing in the class lets that be turned off: the behaviour is hard-wired in the loop, and the class header describes the exercise as "two or three improper fractions". Proper fractions are the more common thing to practise at primary level, so this is a real gap in what the module can produce.

The cleanest place to decide between the two shapes is that same loop. The random draws stay exactly as they are. Only the normalising rule changes. For proper fractions I mirror the existing rule. A larger numerator is swapped with its denominator, so 7 over 3 becomes 3 over 7. An equal pair has its denominator raised instead of its numerator, so 5 over 5 becomes 5 over 6. Raising the denominator keeps the fraction strictly below one, in the same way that raising the numerator keeps it strictly above one today.

The choice lives in a new private boolean field next to `libstep`. The loop reads it on every question rather than copying it once, so a caller can switch it between questions. I also add a public setter and getter at the end of the class. A module that already holds one instance, as the caller in `tslibModule` does with `pecahan_oper`, can then flip the option without rebuilding the object.

For construction I keep the four-argument constructor with its exact signature. Every existing call passes `tslibGlobal.nAnswer`, a mode string, `fontsize` and `bsublist`, and those calls must still compile and still give improper fractions. The four-argument constructor now delegates to a new five-argument one with `false`. The five-argument constructor holds the body that used to be in the old one and additionally stores the flag. Nothing else in the constructor moves, so the prefix question table, the stored mode and the `tslibFraction` instance are set up exactly as before.

I considered adding the option as a new mode string, for example a variant of "+". I rejected that because `mode` is normalised on every question to one of "+", "-", "*" or "/". That normalised value is passed to `frac_compute_steps` in `createAnswerSteps`, and unknown strings fall back to "+". Overloading the operator string with a fraction-shape meaning would break that normalisation and would probably confuse the step renderer. A separate boolean keeps the two concerns apart.

I also considered a separate `data_range` table for proper fractions. The ranges do not need to change, though. Numerators and denominators are drawn from two ranges and then swapped as needed, just as in the improper case. The numerator minimum in every row is at least 1, and an equal pair only ever grows, so no fraction ends up with a zero numerator or a zero denominator. That matters for the "/" mode, where a zero-valued divisor would be a problem.

Some examples under `ilevel` 1 with mode "+", where numerators are drawn from 2 to 15 and denominators from 2 to 10. If the draw gives numerator 3 and denominator 7, the present loop produces 7/3, and the new loop with the option on produces 3/7. If the draw gives 12 and 5, today's code keeps 12/5, while the proper setting yields 5/12. An equal draw of 5 and 5 gives 6/5 today and 5/6 with the option. With the option off, the loop goes through the same two branches with the same comparisons as now, so every draw gives the same fraction as before.

At level 4, both ranges are 10 to 20. An equal draw of 20 and 20 becomes 21/20 today, and would become 20/21 in proper mode. The denominator can therefore go one past the range maximum. The same is already true of the numerator in the improper case, so this is not a new kind of overflow. A swap can also place a numerator-range value in the denominator, for example 12 as a denominator at level 1, where the denominator range stops at 10. The comment next to `ilevel` describes the draw ranges. I make it say explicitly that those are the ranges before the swap, so it is not read as a bound on the final fractions in either mode.

The answer choices are still built from `frac_answer.getB()` with `createRandomWithSpacing` and the row's `nspacing`. With proper operands the computed result will usually be smaller. Whether `createRandomWithSpacing` copes with a very small `dataanswer` is decided inside the library. It presumably already handles small values, because level 0 can produce small results today, but that still has to be checked against the library. I leave the answer loop untouched, since this task is about the operands.

`createAnswerSteps` keeps reading `frac_data`, `operator` and `mode` from the last question. Because the flag only influences how `frac_data` is built, the steps always match the question shown, even if the setter is called afterwards. The setter's comment says that a question already created keeps its fractions.

Several comments have to be mended so they stay true. The class header no longer promises only improper fractions. The comment above the normalising loop now describes both rules with their examples. The new field, the new constructor and the setter each get a short comment in the file's existing style.

A test should pin down both shapes. It should build the exercise with the five-argument constructor and `true`, create questions at every level and for each of the four modes, and assert that every element of `frac_data` has a numerator strictly below its denominator. With the four-argument constructor, or with `false`, the test should assert that every numerator stays strictly above its denominator, as today. It should also flip the setter between two questions on one instance and check that the second question follows the new setting while `createAnswerSteps` still matches the second question's operands.

@@ -1,6 +1,7 @@
 /*
- * Builds one fraction exercise: two or three improper fractions joined by one operator, rendered
- * by tslibFraction with multiple-choice answers. The fractions, operator list and normalised mode
+ * Builds one fraction exercise: two or three fractions joined by one operator, rendered by
+ * tslibFraction with multiple-choice answers. The fractions are improper by default, or proper
+ * when the proper-fraction option is on. The fractions, operator list and normalised mode
  * stay in fields, and createAnswerSteps reads them, so a question must be created first.
  */
 package daldenex.matematikasd.module;
@@ -21,8 +22,22 @@
      */
     private String mode;
     private tslibFraction libstep;
+    /**
+     * When true, every fraction of a question is proper (numerator below denominator); when false,
+     * every fraction is improper (numerator above denominator). Read on every question, so it may
+     * change between questions.
+     */
+    private boolean bproper;
 
     public pecahanOperation(int nanswer, String strmode, int fontsize, boolean bsublist) {
+        this(nanswer, strmode, fontsize, bsublist, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bproper chooses proper fractions instead of the
+     * default improper ones.
+     */
+    public pecahanOperation(int nanswer, String strmode, int fontsize, boolean bsublist, boolean bproper) {
         super(nanswer);
         String[][] strprefixquestion = {
                 {"1", "1", "{0} {SIGN} {1} = ...", "", ""},
@@ -30,6 +45,7 @@
         set_strprefixquestion(strprefixquestion);
         mode = strmode;
         libstep = new tslibFraction(fontsize, bsublist);
+        this.bproper = bproper;
     }
 
     @Override
@@ -74,7 +90,8 @@
         }
 
         // ilevel picks one of five rows, so only 0 to 4 are valid. For example, level 1 under "+"
-        // gives numerators from 2 to 15, denominators from 2 to 10 and answer spacing 2.
+        // draws numerators from 2 to 15, denominators from 2 to 10 and answer spacing 2. These are
+        // the ranges before the swap below, which may move a value into the other part.
         int ivar1 = data_range[ilevel][0];
         int ivar2 = data_range[ilevel][1];
         int ivar3 = data_range[ilevel][2];
@@ -85,17 +102,31 @@
         operator = tslibMath.createDuplicateArrayString(mode, numVariable);
         int[] ipembilang = libmath.createRandom(ivar1,ivar2,numVariable);
         int[] ipenyebut = libmath.createRandom(ivar3,ivar4,numVariable);
-        // Makes every fraction improper. A smaller numerator swaps with its denominator (3 over 7
-        // becomes 7 over 3), and an equal pair gets its numerator raised (5 over 5 becomes 6 over
-        // 5).
+        // By default every fraction is made improper: a smaller numerator swaps with its
+        // denominator (3 over 7 becomes 7 over 3), and an equal pair gets its numerator raised
+        // (5 over 5 becomes 6 over 5). With bproper set, every fraction is made proper instead: a
+        // larger numerator swaps with its denominator (7 over 3 becomes 3 over 7), and an equal
+        // pair gets its denominator raised (5 over 5 becomes 5 over 6).
         for (int i=0;i<numVariable;i++){
-            if (ipembilang[i] < ipenyebut[i]){
-                int itmp = ipenyebut[i];
-                ipenyebut[i] = ipembilang[i];
-                ipembilang[i] = itmp;
+            if (bproper){
+                if (ipembilang[i] > ipenyebut[i]){
+                    int itmp = ipenyebut[i];
+                    ipenyebut[i] = ipembilang[i];
+                    ipembilang[i] = itmp;
+                }
+                else if (ipembilang[i] == ipenyebut[i]){
+                    ipenyebut[i] += 1;
+                }
             }
-            else if (ipembilang[i] == ipenyebut[i]){
-                ipembilang[i] += 1;
+            else {
+                if (ipembilang[i] < ipenyebut[i]){
+                    int itmp = ipenyebut[i];
+                    ipenyebut[i] = ipembilang[i];
+                    ipembilang[i] = itmp;
+                }
+                else if (ipembilang[i] == ipenyebut[i]){
+                    ipembilang[i] += 1;
+                }
             }
         }
         frac_data = fracnumber.create(ipembilang, ipenyebut);
@@ -130,4 +161,16 @@
         return libstep.frac_compute_steps(frac_data, operator, mode);
     }
 
+    /**
+     * Chooses proper (true) or improper (false) fractions for the questions created after this
+     * call. A question already created keeps its fractions, so createAnswerSteps still matches it.
+     */
+    public void setProperFraction(boolean bproper) {
+        this.bproper = bproper;
+    }
+
+    public boolean isProperFraction() {
+        return bproper;
+    }
+
 }
